The reply comment adapter spells out the same display rules more than once. The choice of like icon is written separately for a full bind and for each direction of an in-place like toggle, and the two toggle directions are near copies of each other. The shortening of large numbers exists in two versions that differ only in their suffix. A later change to one copy can easily miss the others, and rows would then disagree. Each rule should be stated once, while every icon, count, suffix and stored like value stays exactly as it is today.

Two display rules in this adapter are written out several times. The first is the like icon: convert picks between icon_post_details_zaned and icon_post_details_zan, and the payload path in onBindViewHolder names the same two drawables again, one in each branch. The second is number shortening: formatCount and formatCountWan have the same bound, the same division and the same format call, and only the suffix differs. Neither rule is wrong today. The weakness is that a new icon or a new bound has to be applied consistently in every copy.

The payload path carries the most repetition. When upvoteFlag equals AppConstants.currentMode, it sets the flag to 0, lowers upvoteCount by 1, writes the count and sets the plain icon. Otherwise it sets the flag to 1, raises upvoteCount by 1, writes the count with an identical setText call and sets the highlighted icon. Only three things really vary between the branches: the flag value, the sign of the step and the drawable. All three follow from a single fact, namely whether the reply is liked after the toggle.

So I compute that fact first, as a Boolean named liked, by testing that upvoteFlag differs from AppConstants.currentMode before anything is written. The flag then becomes 1 or 0, the count moves by 1 or -1, and the setText call appears once. The order has to be kept: the test must read the old flag, and the count text must be produced after upvoteCount has changed. The text is still written before the icon, as it is now.

For the icon I want a small private helper, setLikeIcon, which takes the holder and a Boolean. The obvious alternative is to pass the item and let the helper compare upvoteFlag with AppConstants.currentMode itself. I avoid that because the toggle stores the literal 1, while the comparison uses the constant. They are probably equal, but the payload path does not rely on it today: after storing 1 it sets the highlighted icon unconditionally. A helper that compared again would add that dependency. With a Boolean argument, each caller decides the state in the way it already does.

Another shortcut would be to drop the in-place drawing and call convert after changing the item. That would remove the duplicate icon code too, but it would rebind the whole row for a single tap, avatar included. The payload path exists to touch only the like icon and the like count, so I keep it that narrow. I also keep the literals 1 and 0 rather than replacing 1 with the constant, because the flag lives on the item in data and its stored values should not depend on a refactoring.

Take a reply with upvoteCount 10 whose flag differs from the constant. The present else branch stores flag 1 and count 11, writes "11" and sets the highlighted icon. In the new form liked is true, so the flag is 1, the step is 1, the text is "11" and the icon is the highlighted one. If the same reply starts with a flag equal to the constant, both forms store 0 and 9, write "9" and set the plain icon.

A missing postCommentReply needs care, because the current code still toggles the flag and the icon in that case. It changes no count and passes null to setText. I keep both safe calls, so the count step is skipped, setText still receives null and the icon still changes. Guarding the whole block on the reply being present would look tidier, but it would alter this case, which is not the aim here.

For the numbers, I let formatCount take the suffix as a parameter with "w" as the default, and the player count passes "万" explicitly. The default means that a call with only a number, such as the one in the payload path, needs no change and still gets "w". Keeping formatCountWan as a thin wrapper would also work, but it would leave a second name for one rule, and it would serve only the "人在玩" text. The comment above that text mentions formatCountWan, so it has to name formatCount instead.

Both functions also accept afterDot, which defaults to 1. The like text and the player count pass only a number, so the format string they produce is always "%.1f". I write that format directly and drop the parameter. Both functions are private, so no other class can be supplying a different precision, and any call inside this class that did so would fail to compile rather than silently change its output.

The bound matters, because the comparison is strictly greater than 10000. A value of 10000 gives "10000" in both present functions, and it still does with either suffix. For 12345 the like format gives "1.2w" before and after. A player count of 25000 becomes "2.5万" and the card reads "2.5万人在玩", as it does now. The toggle can cross the bound: liking a reply at 10000 moves it to 10001, which is shown as "1.0w" in both forms, and taking the like back returns the text to "10000".

Nothing changes for users of the adapter. The post reply comment fragment creates it with no arguments and returns it as a PostReplyCommentAdapter, which still compiles and behaves the same. The signature of onBindViewHolder is unchanged too: empty payloads still go to the superclass, and only a Boolean true as the first payload toggles the like. The new helper and the suffix parameter are both private to the class.

A test should pin the behaviour that both forms share. For the toggle, that means sending a true payload twice to a reply with count 10 and checking the flag, the count, the text and the icon after each step, plus one run with postCommentReply set to null. It should also check that a full bind after a toggle draws the same icon, since that is where the constant and the literal 1 meet. For the numbers, the like text at 10000, 10001 and 12345 and the player count at 25000 cover the bound and both suffixes.

@@ -63,6 +63,17 @@
         } else null
 
     /**
+     * Draws the like icon for a full bind and for a toggled like. liked is the state to show, so
+     * each caller works it out before calling.
+     */
+    private fun setLikeIcon(holder: BaseViewHolder, liked: Boolean) {
+        holder.setImageResource(
+            R.id.commnet_zan_img,
+            if (liked) R.drawable.icon_post_details_zaned else R.drawable.icon_post_details_zan
+        )
+    }
+
+    /**
      * Visibility is set in both branches of each check because rows are recycled. The header views
      * are written only when userInfoVo is present, and the time, counts, body and attachments only
      * when postCommentReply is present.
@@ -113,15 +124,10 @@
             holder.setGone(R.id.comment_user_oneself, true)
         }
         //是否点赞
-        if (item.upvoteFlag == AppConstants.currentMode) {
-            // The liked icon is chosen when upvoteFlag equals AppConstants.currentMode. The
-            // payload path in onBindViewHolder uses the same comparison to decide which way to
-            // toggle.
-            holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zaned)
-        } else {
-            holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zan)
-
-        }
+        // The liked icon is chosen when upvoteFlag equals AppConstants.currentMode. The
+        // payload path in onBindViewHolder uses the same comparison to decide which way to
+        // toggle.
+        setLikeIcon(holder, item.upvoteFlag == AppConstants.currentMode)
 
         item.postCommentReply?.let {
             val parsedDate = DateUtils.parseDateTimeSafe(it.createTime)
@@ -318,12 +324,12 @@
                     if (paramCount < AppConstants.minVersion) {
                         // Other categories show the player count only when downloadNum is positive
                         // and subscriptionApp differs from AppConstants.currentMode.
-                        // formatCountWan abbreviates it, e.g. 25000 becomes 2.5 followed by the 万
+                        // formatCount abbreviates it, e.g. 25000 becomes 2.5 followed by the 万
                         // suffix.
                         if (gameEntity != null && gameEntity.downloadNum > 0 && gameEntity.subscriptionApp != AppConstants.currentMode) {
                             holder.setText(
                                 R.id.tv_play_num,
-                                "${formatCountWan(gameEntity.downloadNum)}人在玩"
+                                "${formatCount(gameEntity.downloadNum, "万")}人在玩"
                             )
                             holder.setVisible(R.id.tv_play_num, true)
                             paramCount++
@@ -415,23 +421,14 @@
                 // AppConstants.currentMode is set to 0 and the count drops by 1; otherwise the
                 // flag becomes 1 and the count rises by 1, e.g. 10 becomes 9 or 11. Because the
                 // item in data is changed, a later full bind shows the new state.
-                if (item.upvoteFlag == AppConstants.currentMode) {
-                    item.upvoteFlag = 0
-                    item.postCommentReply?.let {
-                        item.postCommentReply?.upvoteCount = it.upvoteCount - 1
-
-                    }
-                    holder.setText(R.id.commnet_zan_numer, item.postCommentReply?.let { formatCount(it.upvoteCount.toLong()) })
-                    holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zan)
-
-                } else {
-                    item.upvoteFlag = 1
-                    item.postCommentReply?.let {
-                        item.postCommentReply?.upvoteCount = it.upvoteCount + 1
-                    }
-                    holder.setText(R.id.commnet_zan_numer, item.postCommentReply?.let { formatCount(it.upvoteCount.toLong()) })
-                    holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zaned)
+                // liked is the state after the toggle, so it is read before the flag is written.
+                val liked = item.upvoteFlag != AppConstants.currentMode
+                item.upvoteFlag = if (liked) 1 else 0
+                item.postCommentReply?.let {
+                    it.upvoteCount = it.upvoteCount + (if (liked) 1 else -1)
                 }
+                holder.setText(R.id.commnet_zan_numer, item.postCommentReply?.let { formatCount(it.upvoteCount.toLong()) })
+                setLikeIcon(holder, liked)
             }
         }
     }
@@ -472,25 +469,14 @@
     }
 
     /**
-     * Values above 10000 are divided by 10000 and printed with afterDot decimals plus a w suffix,
-     * e.g. 12345 gives 1.2w. A value of exactly 10000 is returned as plain digits.
-     */
-    private fun formatCount(number: Long, afterDot: Int = 1): String {
+     * Values above 10000 are divided by 10000 and printed with one decimal plus the unit suffix,
+     * e.g. 12345 gives 1.2w. A value of exactly 10000 is returned as plain digits. Like counts use
+     * the default w suffix, and the player count passes 万.
+     */
+    private fun formatCount(number: Long, unit: String = "w"): String {
         if (number > 10000) {
-            val s = String.format("%.${afterDot}f", number / 10000.0f)
-            return "${s}w"
+            return String.format("%.1f", number / 10000.0f) + unit
         }
         return number.toString()
     }
-
-    /**
-     * Follows the same rule as formatCount but uses the 万 suffix; it is used for the player count.
-     */
-    private fun formatCountWan(number: Long, afterDot: Int = 1): String {
-        if (number > 10000) {
-            val s = String.format("%.${afterDot}f", number / 10000.0f)
-            return "${s}万"
-        }
-        return number.toString()
-    }
 }
